Screens with a plain spread lose the interpretation text when they are recreated, because the state helper keeps only the card tags and the filled flag for them. "My spread" already stores its interpretation. Let plain spreads save an interpretation as well and get it back once the spread is restored as filled, so users need not request it again. Existing Kotlin and Java callers must keep working unchanged.

For a plain spread, saveSpreadState writes one string per card index and then the isFilledName flag, and nothing else. The file header confirms the difference: "My spread" stores the flag and the interpretation, while plain spreads store only the strings and the flag. A plain screen that shows an interpretation therefore has no way to pass the text through this helper. After recreation, restoreState can bring back the cards and run onFilled, but onFilled takes no argument, so the text is gone.

On the saving side I add an optional aiInterpretation parameter, defaulting to null, as the last parameter of saveSpreadState. FinanceActivity.java calls this method through INSTANCE, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep its three-argument form for Java. The text goes into the bundle with putString under interpretationName, even when it is null. That way a second save into the same bundle replaces an older text instead of leaving it behind. The only difference for a three-argument call is this additional key with a null value.

On the restoring side I could change onFilled to receive a String?, but PersonSpreadActivity.java also calls restoreState, and a different function type would probably break its argument. A new optional callback in restoreState is no better: placed last, it would capture the trailing lambda that ThreeRunes passes, and placed before onFilled, it would break any Kotlin caller that passes onFilled by position. A separate method, restoreSpreadInterpretation, leaves restoreState alone, and a screen can call it after the cards are back. It returns quietly on a null bundle, as the header promises for every restore method.

The new method also checks isFilledName with a default of false, which is the same condition that restoreState uses before onFilled. Take a filled spread with the text "Change ahead". Under the present lines the bundle receives the card strings and true, and the text cannot be handed over at all. Under the new lines the text is stored too, and onInterpretation receives "Change ahead". If the same text is saved with isFilled false, it sits in the bundle but the callback does not run, so a partly drawn spread shows no reading. If the spread is filled but aiInterpretation is null, getString returns null and the callback does not run either.

The header sentence about plain spreads would become false, so I update it as well. Tests should pin down the round trip of a filled spread with a text, the silent cases (null bundle, false flag, null text), and that a later save without a text clears an earlier one. A three-argument call from Java should also still compile. The activities themselves still have to pass their text and call the new method before users notice a difference; which of them have an interpretation to keep remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves the card views of several spread screens into a Bundle and later replays them onto views
  * or into callbacks. Each save method has a restore partner that reads the same key. Plain spreads
- * store one string per card index plus a filled flag. "My spread" stores two Parcelable lists plus
- * the flag and the interpretation. Freestyle and create screens store lists of position, rotation
- * and tag models. Every restore method returns quietly when the bundle is null.
+ * store one string per card index plus a filled flag and an optional interpretation. "My spread"
+ * stores two Parcelable lists plus the flag and the interpretation. Freestyle and create screens
+ * store lists of position, rotation and tag models. Every restore method returns quietly when the
+ * bundle is null.
  */
 package zennetro.tarotdivinations.utils
 
@@ -22,12 +23,21 @@
     /**
      * Each card's tag is stored under its list index as a string key ("0", "1", ...), or as null
      * when the card has no tag, so restoreState must receive the views in the same order.
-     */
-    fun saveSpreadState(bundle: Bundle, cards: List<ImageView>, isFilled: Boolean) {
+     * The interpretation is read back by restoreSpreadInterpretation.
+     */
+    @JvmOverloads
+    fun saveSpreadState(
+        bundle: Bundle,
+        cards: List<ImageView>,
+        isFilled: Boolean,
+        aiInterpretation: String? = null
+    ) {
         cards.forEachIndexed { index, image ->
             bundle.putString(index.toString(), image.tag?.toString())
         }
         bundle.putBoolean(isFilledName, isFilled)
+        // Written even when null, so that saving again never leaves an older text in the bundle.
+        bundle.putString(interpretationName, aiInterpretation)
     }
 
     fun saveMySpreadState(
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * Hands the interpretation stored by saveSpreadState to onInterpretation. Nothing is called
+     * when no text was stored. Meant to be used after restoreState, when the cards are back.
+     */
+    fun restoreSpreadInterpretation(state: Bundle?, onInterpretation: (String) -> Unit) {
+        if (state == null) return
+        // Same condition as for onFilled in restoreState: a partly drawn spread has no reading.
+        if (!state.getBoolean(isFilledName, false)) return
+        val interpretation = state.getString(interpretationName) ?: return
+        onInterpretation.invoke(interpretation)
+    }
+
     fun restoreStateMySpread(
         state: Bundle?,
         deck: CardsArray,
